A Mango snackbar can only carry text today, so a red and a green snackbar differ by colour alone. That is hard to read for users who do not see the colours well. Callers should be able to show an icon beside the message, choose the side it sits on, set the gap to the text in pixels (negative values are ignored) and optionally tint it. An icon taller than the snackbar's configured height should shrink in proportion instead of being cut off, and a drawable with no size of its own should be left out. Snackbars without an icon must look exactly as they do now.

The builder describes a snackbar through a handful of private fields: a text color, an action text color, a gradient type, a height and margins. `GradientType` has two values, `TYPE_RED` and `TYPE_GREEN`, and their names say that the only difference between them is the color. None of the fields near `type` holds a drawable for the message itself, so a caller who wants a warning sign or a check mark next to the text has nothing to set.

A caller could work around this by taking the finished `Snackbar`, looking up `com.google.android.material.R.id.snackbar_text` and putting a drawable on it. That repeats the lookup that `build` already does, and it ties the caller to the view structure inside the Material library. The builder exists to hide that structure, so the icon belongs here, next to the other setup of the text view.

The text view is a `TextView`, and a `TextView` can already draw compound drawables beside its text. I use that instead of inserting an `ImageView` into the snackbar's layout. An extra child would have to share the row with the existing children and would need its own margins, and it would depend even more on how the library arranges its views. A compound drawable needs only the view that `build` has in hand, and the text makes room for it automatically.

The call goes inside the existing null-safe `let`, before the layout parameters are handled. The order does not matter, because the icon code touches neither the layout parameters nor the text. If the lookup returns null, the icon is skipped together with the height, margin and color setup, so the comment above the lookup has to mention the icon as well.

For the side I want `START` and `END` rather than left and right. The relative variant of the compound drawable call follows the layout direction, so an icon at the start appears on the right in a right-to-left locale, which is where the reader begins. I call it through `TextViewCompat`, since the file already depends on androidx.core and this keeps the code independent of the lowest supported platform level, which I would otherwise have to check.

Height needs the most care. `build` assigns the builder's `height` to the layout parameters of the text view, so with a positive value the view has a fixed height in pixels. A drawable taller than that would be cut off at the top and bottom. I therefore compare the intrinsic height of the icon with `height` and scale the icon down when it is taller. The width shrinks by the same ratio, so the shape is kept.

Take a height of 96 pixels and an icon of 144 by 120 pixels. Under the present lines there is no way to pass that icon, and the text view gets its height of 96 and no drawable. Under the new lines the icon height becomes 96, and the width becomes 144 * 96 / 120, which integer division gives as 115. An icon of 48 by 48 pixels in the same snackbar is not taller than 96, so it keeps its size. I never scale up, because enlarging a small bitmap would blur it.

The limit must apply only when `height` is a real pixel count. The value goes straight into layout parameters, so a caller may pass `WRAP_CONTENT` or `MATCH_PARENT`, and both are negative. The range check `height in 1 until iconHeight` is false for them, and the icon then keeps its intrinsic size. The same check is false when the two heights are equal, where nothing has to change. For a very narrow and tall icon the division cannot lead to a width of zero, because the width is held at 1 or more.

Some drawables report no intrinsic size, for example a plain color, which returns -1 for both dimensions. Bounds built from that would draw nothing, yet the text would still be pushed aside by the padding. I return before touching the text view in that case, so the message looks as if no icon had been chosen. The same happens when `ContextCompat.getDrawable` returns null.

Tinting follows the pattern of the action text color, where the field starts at 0. A tint id of 0 means that the icon keeps its own colors, which suits multi-colored artwork. When a tint is chosen, I call `mutate()` on the drawable before setting the color. Drawables loaded from one resource can share their state, so without this step a white tint in a snackbar could also color the same icon on the screen behind it. `DrawableCompat.wrap` makes the tint work on older platforms too.

I considered tinting the icon with `textColorId` by default, since that would match the text without further calls. It would flatten a multi-colored icon to a single color, though, and the caller would have no obvious way to prevent it. Leaving the icon alone unless asked is easier to predict, and a caller who wants a match can pass the same color resource to both setters.

The gap needs a sensible default, because text that touches the icon looks wrong. The height and the left margin come from dimension resources, but a new resource would live outside this class. I keep a constant of 8 dp here instead and convert it with the display density in the same `with(context.resources)` block. At a density of 1.5 that gives 12 pixels. `setIconPadding` takes pixels, like the height in the same builder, and it ignores a negative value, because that would pull the text over the icon. Zero is allowed.

For existing callers nothing changes. The icon id starts at 0, and `applyIcon` returns on its first check, before it reads the drawable or sets the padding. Passing 0 to `setIcon` clears an icon that was chosen earlier, which is useful when one builder is configured in several steps. If `build` is called twice on one builder, each call loads the drawable again, so two snackbars do not share one instance and its bounds.

Tests should first pin down that a snackbar built without an icon has four null compound drawables. With an icon, they should check that it appears in the start slot by default and in the end slot after `setIconPosition(IconPosition.END)`. The 144 by 120 icon at height 96 should end up with bounds of 115 by 96, and with `WRAP_CONTENT` it should keep 144 by 120. Two more cases are worth having: a color resource used as an icon leaves the text view without a drawable, and a negative padding keeps the previous value. The look in a right-to-left layout is best checked by eye on a device.

@@ -8,6 +8,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.snackbar.Snackbar
 import com.yahoo.mobile.client.android.libs.mango.core.R
@@ -19,6 +21,17 @@
 
     enum class GradientType {
         TYPE_RED, TYPE_GREEN
+    }
+
+    /**
+     * Side of the text on which the icon is placed; it follows the layout direction.
+     */
+    enum class IconPosition {
+        START, END
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_PADDING_DP = 8
     }
 
     private var text: String? = null
@@ -34,6 +47,10 @@
     @ColorRes private var textColorId: Int = 0
     @ColorRes private var actionTextColorId: Int = 0
     private var type: GradientType? = null
+    @DrawableRes private var iconResourceId: Int = 0
+    @ColorRes private var iconTintColorId: Int = 0
+    private var iconPadding: Int = 0
+    private var iconPosition: IconPosition = IconPosition.START
 
     init {
         init(context)
@@ -51,6 +68,8 @@
             height = getDimensionPixelSize(R.dimen.mango_snackbar_height)
             left = getDimensionPixelSize(R.dimen.mango_snackbar_left_margin)
             right = left
+            // Adding 0.5 rounds the padding to the nearest pixel.
+            iconPadding = (DEFAULT_ICON_PADDING_DP * displayMetrics.density + 0.5f).toInt()
         }
         textColorId = R.color.mango_snackbar_font_color
     }
@@ -65,8 +84,9 @@
 
         snackbar.view.apply {
             // The cast assumes the text view sits in a LinearLayout; the lookup is null-safe, so a
-            // missing text view skips the height, margin and color setup.
+            // missing text view skips the icon, height, margin and color setup.
             findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.let { view ->
+                applyIcon(view)
                 with(view.layoutParams as LinearLayout.LayoutParams) {
                     height = this@MangoSnackbarBuilder.height
                     setMargins(this@MangoSnackbarBuilder.left, this@MangoSnackbarBuilder.top,
@@ -105,6 +125,52 @@
     }
 
     /**
+     * Places the chosen icon beside the text. The icon keeps its intrinsic size unless it is taller
+     * than the configured height; then it is scaled down and keeps its aspect ratio.
+     */
+    private fun applyIcon(textView: TextView) {
+        // A zero id means no icon was chosen, so the text view gets no drawable and no padding.
+        if (iconResourceId == 0) {
+            return
+        }
+
+        val context = textView.context
+        val source = ContextCompat.getDrawable(context, iconResourceId) ?: return
+
+        var iconWidth = source.intrinsicWidth
+        var iconHeight = source.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, would draw nothing but still
+        // push the text aside.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+
+        // Only a positive height is a limit in pixels; WRAP_CONTENT and MATCH_PARENT are negative.
+        if (height in 1 until iconHeight) {
+            iconWidth = maxOf(1, iconWidth * height / iconHeight)
+            iconHeight = height
+        }
+
+        val icon = if (iconTintColorId != 0) {
+            // Without mutate() the tint could show up wherever the same resource is used.
+            DrawableCompat.wrap(source.mutate()).apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(context, iconTintColorId))
+            }
+        } else {
+            source
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        textView.compoundDrawablePadding = iconPadding
+        when (iconPosition) {
+            IconPosition.START ->
+                TextViewCompat.setCompoundDrawablesRelative(textView, icon, null, null, null)
+            IconPosition.END ->
+                TextViewCompat.setCompoundDrawablesRelative(textView, null, null, icon, null)
+        }
+    }
+
+    /**
      * Sets action to MangoSnackbarBuilder object.
      * @param action action to be displayed on right hand side of the Snackbar.
      * @param listener OnClickListener set to the button and can be extended, otherwise null
@@ -164,6 +230,49 @@
     }
 
     /**
+     * Sets icon to be displayed beside the snackbar text.
+     * @param resId resource id of the icon, or 0 for no icon. A drawable without an intrinsic size
+     * is not displayed.
+     */
+    fun setIcon(@DrawableRes resId: Int): MangoSnackbarBuilder {
+        this.iconResourceId = resId
+
+        return this
+    }
+
+    /**
+     * Sets padding between the icon and the snackbar text.
+     * @param padding padding based on pixel unit; a negative value is ignored.
+     */
+    fun setIconPadding(padding: Int): MangoSnackbarBuilder {
+        if (padding >= 0) {
+            this.iconPadding = padding
+        }
+
+        return this
+    }
+
+    /**
+     * Sets the side of the snackbar text on which the icon is displayed.
+     * @param position icon position, START by default.
+     */
+    fun setIconPosition(position: IconPosition): MangoSnackbarBuilder {
+        this.iconPosition = position
+
+        return this
+    }
+
+    /**
+     * Sets icon tint color.
+     * @param resId color value used in the resource file, or 0 to keep the icon's own colors.
+     */
+    fun setIconTint(@ColorRes resId: Int): MangoSnackbarBuilder {
+        this.iconTintColorId = resId
+
+        return this
+    }
+
+    /**
      * Sets margins to MangoSnackbarBuilder object.
      * @param left,top,right,bottom margins based on pixel unit.
      */
